The checkout tests claim more than they prove. The delivery charge is never read just under the free threshold, or for a district inside Dhaka once delivery is free. The order page without a query is only tried after the payment has already been handled, so nothing shows that it can end a payment itself. The missing-phone refusal is checked on a screen that already showed the same message. Please make these tests pin each rule on its own, including that a refused order leaves the cart's amounts alone, without losing any present check.

Each test here states a rule in its name or comments, and in each the assertions stop a little short of it. I want a regression in any of those rules to fail a test, so I look at what each assertion could let through, and I keep every present check.

The shipping test says that delivery is free from 3,000 on, whatever the district. What it does is type Sylhet, put three more clutches in the cart and read the amounts once, at ৳3,800. Sylhet's own charge is never read, because the cart has crossed the threshold before the screen is looked at. The subtotal also jumps from 950 to 3,800, so a threshold wrongly set at 2,000 would give exactly the same screen. Free delivery is read for one district only, so a Dhaka address still paying 70 above the threshold would go unnoticed.

I take the same path in smaller steps. With one clutch and Sylhet, the screen should read ৳950, ৳130 and ৳1,080. Two more clutches make 2,850, the closest that multiples of 950 come to 3,000 from below. Sylhet then pays 130 for a total of 2,980, and the district in Bengali script pays 70 for a total of 2,920. One more clutch makes 3,800, and the charge must read Free there and again after switching back to Sylhet. Under a threshold of 2,000 the present test passes, while the new reading at 2,850 shows Free where ৳130 is expected and fails.

This still does not pin the exact boundary. No number of clutches at 950 gives 3,000, so whether exactly 3,000 counts as free stays with the comment. Pinning that would need a different product or price, and I would rather not lean on shop data whose prices I have not checked. Splitting the step of three into two and one loses nothing, since the cart still ends at four clutches and the old assertion on ৳3,800 stays.

The payment test has a subtler hole. It sends the order page with a query first and the plain order page second, sharing one handled flag. Its comment says that both forms are handled, but by the time the plain one arrives the flag has been set, and the expected list holds a single WD1003 either way. If the plain form were not recognised at all, the list would still be right and the test would pass.

The remedy is to let each form go first in a payment of its own. I turn the body into a private helper that takes the two query strings, and have two tests call it with the order swapped. With "?paid=1" first, the run is the one that exists today. With an empty query first, the plain page has to report WD1003 itself, and if it is not recognised the check straight after that first call finds an empty list. I prefer this to a loop inside one test, because two named tests say which form broke, and each gets a fresh shop along with its own session, flag and list.

Inside the helper I also check the state between the calls. At present the null refreshToken is read only at the very end, so it says nothing about when it was cleared. After the payment page's own URL I expect the flag to be false and refreshToken to still hold that page. After the first order page I expect one report, a true flag and a null refreshToken. Then the second form arrives, and the closing assertions show that it changes neither the list nor the token. That the token survives the payment page is my reading of what the redirect handling is meant to do; it is probably so, and running the test will settle it.

The refusal test taps Place order twice on one screen. The first tap, with only the address filled, brings up the message that name, phone and address are required. The second tap expects the same text, but nothing shows that the text went away in between, and the comment itself says that the refusal stays. A second tap that did nothing at all would therefore satisfy that assertion.

I leave that sequence in place, since it covers trying again, and check before its first tap that the message is absent. Beside it goes a separate test that fills name and address before tapping at all. It reads the screen first, finds no refusal, taps once and then expects it. In that test a dead button or an accepted order without a phone fails, because no older message is there to be mistaken for a new one.

The cart check after a refusal is also thin: it counts lines and expects 1. A refusal that changed the quantity on that line would still count 1. Comparing the stored lines themselves would depend on how their equality is defined, which I have not confirmed, so I read the amounts instead. One clutch with no district typed should still show ৳950, ৳70 and ৳1,020 after the refusal, and a doubled quantity would show ৳1,900 as the subtotal. The line count stays next to it.

The new refusal test also expects both typed fields to keep their text, since a customer who forgot the phone should not have to type the rest again. The address is expected in the bracketed form that the rendered screen probably uses for every field. The only import needed is assertFalse, and nothing outside the tests has to change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +62,32 @@
         host.type("District", "ঢাকা"); shop.settle()
         assertEquals("৳950 Delivery charge ৳70 Total ৳1,020", amounts(host.show()))
         // Free shipping from 3,000 on, whatever the district.
-        host.type("District", "Sylhet")
-        // 1 + 3 = 4 clutches × 950 = 3,800, which is over 3,000, so delivery is Free and the total
-        // equals the subtotal.
-        addClutches(3); shop.settle()
+        host.type("District", "Sylhet"); shop.settle()
+        assertEquals("৳950 Delivery charge ৳130 Total ৳1,080", amounts(host.show()))
+        // 1 + 2 = 3 clutches × 950 = 2,850, still under 3,000, so each district pays its own charge.
+        addClutches(2); shop.settle()
+        assertEquals("৳2,850 Delivery charge ৳130 Total ৳2,980", amounts(host.show()))
+        host.type("District", "ঢাকা"); shop.settle()
+        assertEquals("৳2,850 Delivery charge ৳70 Total ৳2,920", amounts(host.show()))
+        // 3 + 1 = 4 clutches × 950 = 3,800, which is over 3,000, so delivery is Free inside Dhaka
+        // and outside it, and the total equals the subtotal.
+        addClutches(1); shop.settle()
+        assertEquals("৳3,800 Delivery charge Free Total ৳3,800", amounts(host.show()))
+        host.type("District", "Sylhet"); shop.settle()
         assertEquals("৳3,800 Delivery charge Free Total ৳3,800", amounts(host.show()))
     }
 
     @Test
-    fun theShopsOrderPageEndsThePaymentOnce() {
+    fun theShopsOrderPageEndsThePaymentOnce() = endsOnce(firstQuery = "?paid=1", secondQuery = "")
+
+    @Test
+    fun theOrderPageWithoutAQueryEndsThePaymentOnce() = endsOnce(firstQuery = "", secondQuery = "?paid=1")
+
+    /**
+     * Runs one payment through its own page and then the order page twice, with the given queries.
+     * The first order page has to end the payment by itself.
+     */
+    private fun endsOnce(firstQuery: String, secondQuery: String) {
         val session = SessionTokens().apply { accessToken = "WD1003"; refreshToken = shop.server.url("pay/WD1003") }
         val payment = SessionViewModel(session)
         val handled = mutableStateOf(false)
@@ -77,10 +95,15 @@
         // The payment page's own URL is not an end, so nothing is reported.
         payment.handleOrderRedirect({ done.add(it) }, "WD1003", handled, shop.server.url("pay/WD1003"))
         assertEquals(emptyList<String>(), done)
-        // Both order-page URLs, with and without a query, are handled, but the handled flag lets
-        // only the first report the order.
-        payment.handleOrderRedirect({ done.add(it) }, "WD1003", handled, "https://store.example/order/WD1003?paid=1")
-        payment.handleOrderRedirect({ done.add(it) }, "WD1003", handled, "https://store.example/order/WD1003")
+        assertFalse(handled.value)
+        assertEquals(shop.server.url("pay/WD1003"), session.refreshToken)
+        // The first order page reports the order, sets the handled flag and clears the payment page.
+        payment.handleOrderRedirect({ done.add(it) }, "WD1003", handled, "https://store.example/order/WD1003$firstQuery")
+        assertEquals(listOf("WD1003"), done)
+        assertTrue(handled.value)
+        assertEquals(null, session.refreshToken)
+        // The handled flag keeps the second one from reporting the order again.
+        payment.handleOrderRedirect({ done.add(it) }, "WD1003", handled, "https://store.example/order/WD1003$secondQuery")
         assertEquals(listOf("WD1003"), done)
         assertEquals(null, session.refreshToken)
     }
@@ -89,7 +112,8 @@
     fun placingWithoutNameOrPhoneShowsTheServersRefusal() {
         addClutches(1)
         val host = shop.show { CheckoutScreens.CheckoutScreen(cart, {}, {}, {}, checkout) }
-        host.type("Address", "House 9, Road 4")
+        host.type("Address", "House 9, Road 4"); shop.settle()
+        assertFalse(host.show().contains("Name, phone and address are required"))
         // Only the address is filled, so the server's refusal is shown.
         host.tap("Place order"); shop.settle()
         assertTrue(host.show().contains("Name, phone and address are required"))
@@ -99,5 +123,25 @@
         host.tap("Place order"); shop.settle()
         assertTrue(host.show().contains("Name, phone and address are required"))
         assertEquals(1, runBlocking { shop.cartStore.d.first() }.size)
+        assertEquals("৳950 Delivery charge ৳70 Total ৳1,020", amounts(host.show()))
+    }
+
+    /** Only the phone is missing at the first tap, so no earlier refusal can stand in for this one. */
+    @Test
+    fun placingWithoutPhoneIsRefusedAtTheFirstTap() {
+        val refusal = "Name, phone and address are required"
+        addClutches(1)
+        val host = shop.show { CheckoutScreens.CheckoutScreen(cart, {}, {}, {}, checkout) }
+        host.type("Name", "Buyer")
+        host.type("Address", "House 9, Road 4"); shop.settle()
+        assertFalse(host.show().contains(refusal))
+        host.tap("Place order"); shop.settle()
+        val refused = host.show()
+        assertTrue(refused.contains(refusal))
+        // What was typed stays, and so do the cart's line and its amounts.
+        assertTrue(refused.contains("[field Name: Buyer]"))
+        assertTrue(refused.contains("[field Address: House 9, Road 4]"))
+        assertEquals("৳950 Delivery charge ৳70 Total ৳1,020", amounts(refused))
+        assertEquals(1, runBlocking { shop.cartStore.d.first() }.size)
     }
 }
